When activity_add does not match what its binding expects, the failure message depends on what went wrong. A missing child produces an exception that names its id. A child that exists but has the wrong widget type, for example a plain Button under the guideButton id, produces a bare ClassCastException that names only the two classes. Because the back and guide buttons are both ImageViews, the message does not say which one is wrong. Such mismatches should fail with the same exception type as today, and the message should also name the offending id.

Today bind looks up each of the four children by id, in order, and assigns the result straight into a typed local, for example an ImageView called backButton. Missing views are handled carefully. A null result breaks out of the labelled block with id still set, and the code after the block turns that id into its full resource name and throws a NullPointerException. That message starts with "Missing required view with ID: ". This is the behaviour the file header promises: bind names the first missing id.

The case that is not handled is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic in the view type it returns. Its result is assigned to a local declared as ImageView, TabLayout or ViewPager, so the compiler inserts a checked cast at the assignment. If the layout has a Button under the guideButton id, the assignment fails at runtime with a ClassCastException. That exception mentions the runtime class and the target class, and nothing else.

For this layout that is a real diagnostic hole. backButton and guideButton are both ImageViews, so a message that only says "Button cannot be cast to ImageView" cannot tell the reader which of the two ids is wrong. The surrounding code already has everything it needs to say more: it knows the id it was looking up, and it already has a path that converts an id into a readable name. The type failure simply never reaches that path.

The fix I want keeps the exception type. A wrong-typed child should still throw ClassCastException, because that is what anyone catching or testing this today would see. The message should now include the resource name of the id and both class names. Missing views must keep throwing exactly the NullPointerException they throw now, with the same text. The order of checks must also stay the same: the first lookup that fails, for either reason, is the one reported.

To do this, each lookup first fetches a plain View. The null check stays as it is. After it comes an instanceof check against the type the binding field needs. If that check fails, I store the found view in a local called mismatched and the required class in a local called expected, then break out of the same labelled block. Only when the check passes does the code cast into the typed local, and that cast can no longer fail. Both new locals are declared before the block and start as null. After the block, a non-null mismatched means a wrong type and a null one means the view was missing. The comment that explains the break also has to change, because id can now hold either a missing or a mismatched view's id.

The id-to-name conversion after the block is shared by both failures. I rename its local from missingId to idName, because the id is no longer always missing. The label itself is a separate namespace and can keep its name. I build the message with chained concat calls, the same style the existing NullPointerException uses. It puts the resource name first, then the actual class from mismatched.getClass().getName(), then expected.getName().

I considered another approach: leave the typed assignments alone and wrap the block in a try that catches ClassCastException and rethrows with more detail. That would mean keeping id current for the catch and reasoning about which statement threw. It would also catch the RelativeLayout cast on the root inside the return statement, which has no id to report. The explicit instanceof check is closer to how the missing case already works, and it keeps all failure handling in the one place after the block.

I am deliberately leaving the root cast alone. A root that is not a RelativeLayout can only be the one root view, so the existing ClassCastException is already unambiguous, and the comment beside it still describes it correctly. Moving that check earlier would also change which exception a layout with both a wrong root and a missing child produces, and this task does not ask for that.

Some edge cases. instanceof accepts subclasses, just as the implicit cast did. An ImageButton under backButton still binds fine, and a TabLayout subclass is still accepted. A null result never reaches the instanceof check, because the null test comes first and instanceof is false for null anyway. So the missing path is untouched. The resulting binding holds the same objects as before, because the final casts only narrow references that have already been checked.

Two example layouts show the difference. Take a layout whose guideButton id sits on a Button. Today, backButton is found and assigned, and the assignment for guideButton throws a ClassCastException naming Button and ImageView but no id. With the change, the guideButton lookup returns the Button, it is non-null, and the instanceof ImageView check fails. mismatched becomes the Button and expected becomes ImageView.class. The code after the block then throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name ending in id/guideButton, then " is a android.widget.Button, expected android.widget.ImageView". Now take a layout with no viewPager at all. It behaves identically before and after: the NullPointerException reads "Missing required view with ID: " followed by the viewPager resource name.

Callers notice nothing on the success path. The activity inflates with the single-argument inflate, passes rootLayout to setContentView and wires up the two buttons, the pager and the tabs. All of those fields keep their names and types, and inflate is not touched. The only visible difference is the message of the ClassCastException thrown for a wrong-typed child.

A test should inflate three variants. In the first, one ImageView id is given to a non-ImageView, and the test asserts a ClassCastException whose message contains that id's name and both class names. In the second, a required id is removed, and the test asserts the unchanged NullPointerException text. In the third, the correct layout is used, and the test asserts that every field is the view found by its id. A fourth case is worth adding: a layout with both a wrong-typed backButton and a missing viewPager, which should report backButton, because the lookup order is preserved.

@@ -76,39 +76,74 @@
   @NonNull
   public static ActivityAddBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this block with id still holding the missing view's id, so the
-    // code after the block can name it.
+    // A view found under id but not of the type the binding needs, kept so that the code after the
+    // block can report its class. Stays null when the lookup found nothing at all.
+    View mismatched = null;
+    // The type the binding needs for the view with id, set together with mismatched.
+    Class<?> expected = null;
+    // A failed lookup breaks out of this block with id still holding the missing or mismatched
+    // view's id, so the code after the block can name it.
     missingId: {
       id = R.id.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        mismatched = backButtonView;
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       id = R.id.guideButton;
-      ImageView guideButton = ViewBindings.findChildViewById(rootView, id);
-      if (guideButton == null) {
+      View guideButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (guideButtonView == null) {
         break missingId;
       }
+      if (!(guideButtonView instanceof ImageView)) {
+        mismatched = guideButtonView;
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView guideButton = (ImageView) guideButtonView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        mismatched = tabLayoutView;
+        expected = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        mismatched = viewPagerView;
+        expected = ViewPager.class;
+        break missingId;
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       // The cast requires the layout's root to be a RelativeLayout; any other root throws
       // ClassCastException.
       return new ActivityAddBinding((RelativeLayout) rootView, backButton, guideButton, tabLayout, viewPager);
     }
     // getResourceName gives the id in its full package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      // Still a ClassCastException, as the plain typed assignment used to throw, but naming the id.
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(mismatched.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
